Every static greeting method takes a String array and ignores it, so there is no way to greet anyone by name. Whatever a caller passes, the output is always the bare "Hello" line. The class should offer two greetings that use the names it is given. One should print one line per name. The other should print all the names on a single line, joined naturally. Blank or null entries should be ignored. When no usable name is given, both should print the usual plain "Hello". The existing methods must keep their current output exactly.

Every static method in this class has the same body, a single System.out.println("Hello"). Each takes a String[] args that it never reads. The doc on printHello says so directly: null, an empty array or any contents give the same result. The signature therefore looks like an invitation to pass data, yet nothing in the class uses it. A caller who wants a personal greeting has to build the string themselves.

I do not want to change any of the forty existing methods. The printGreeting doc promises they can be swapped for one another with no change in output. Making some of them read args would break that promise, and it would quietly change output for anyone who passes arguments today. The named behaviour therefore goes into two new public static methods, greetNames and greetAll. They sit after announceHelloText, just before the onCreate doc.

greetNames prints one line per usable name, as "Hello, " followed by the name. greetAll prints one line for all names: "Hello, Ann" for one, "Hello, Ann and Bob" for two, and "Hello, Ann, Bob and Cy" for three or more. I want both because they answer different needs. Per-line output suits callers that treat each name as a separate record. The single line reads like a sentence. Both share a private helper, cleanName. It returns null for a null or whitespace-only entry and the trimmed text otherwise, so the two methods cannot drift apart in what they count as a name.

The fallback matters. If args is null, empty, or holds only blanks, both methods print plain "Hello", the same line the other methods print. A caller can switch to greetNames or greetAll without getting empty output in the case where no names are available. In greetNames a boolean records whether any named line was written, and the bare line is printed only if none was. In greetAll the StringBuilder starts as "Hello" and names are only appended, so with zero names it already holds exactly that text.

For the joining in greetAll I first copy the cleaned names into a String array the length of args, compacting them to the front and keeping a count. With the final count known, the loop appends ", " before every name except the last one when there are at least two. That last name gets " and " instead. The condition is i > 0 && i == count - 1, so a single name gets ", " and never " and ". Passing the StringBuilder to println goes through String.valueOf, so the printed text is exactly the built line. I considered String.join, but it cannot express the final " and ". It also needs API level 26 on Android, which this activity may well not require, so a plain loop is the safer choice.

Two examples. With args { " Ann ", "Bob" }, every existing method prints one line, "Hello". greetNames will print "Hello, Ann" then "Hello, Bob", and the surrounding spaces on Ann are trimmed. greetAll will print "Hello, Ann and Bob". With args { "Ann", "", null, "Bob", "Cy" }, the empty and null entries are skipped. greetNames prints three lines, and greetAll prints "Hello, Ann, Bob and Cy". With args null, both print "Hello".

Some comments become false and need mending. The class header says the static methods never read their String array and call nothing else in the class. That now holds only for the plain greeting methods, because the two new ones read args and call cleanName. I reword the header to keep the original claim for the plain methods and state separately what greetNames and greetAll do. The statement that no static method needs an instance or an order of calls, and that printing is the only effect, stays true for all of them.

The printHello doc keeps its claim about args, which is still true for that method. I extend it with a pointer to the two methods that do read the array, so a reader looking for that behaviour finds it. The printHelloLine doc says the message is a literal in each method rather than a shared constant. The new methods also spell out "Hello" directly, so I add that they are included in the set of places to edit. I deliberately do not introduce a shared constant now. Doing so only for the new methods would leave the forty old ones inconsistent, and converting them all is a separate refactor, not part of this feature.

Nothing else in the class is affected. onCreate only forwards the Bundle to the superclass and inflates app_content. The new methods touch no fields, so calling them concurrently is no different from the existing methods: each println call is atomic on System.out, though lines from different threads may interleave. No new imports are needed, because StringBuilder and String.trim are in java.lang.

A test should capture System.out and pin down several cases: the null, empty and all-blank cases printing exactly one "Hello" line; trimming; skipping of null and blank entries in the middle of the array; and the one-, two- and three-name forms of greetAll, including that "and" appears only before the last name. A further check should confirm that printHello still prints "Hello" when given names, so the unchanged methods keep their documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen built from the app_content layout when Android creates the activity, and also
- * offers static methods that each write the line "Hello" to standard output. The static methods
- * never read their String array, touch no fields and call nothing else in the class. They need no
- * instance and no order of calls, and printing is their only effect. onCreate is the only instance
+ * offers static methods that each write the line "Hello" to standard output. Those methods never
+ * read their String array, touch no fields and call nothing else in the class. greetNames and
+ * greetAll instead greet the names held in their String array. No static method needs an
+ * instance or an order of calls, and printing is their only effect. onCreate is the only instance
  * behaviour. The framework calls it once for each created instance, and nothing in the class calls
  * it directly.
  */
@@ -16,7 +17,8 @@
 public class ContentActivity extends Activity {
     /**
      * args is never read, so null, an empty array or any contents give the same result: "Hello"
-     * followed by the platform line separator.
+     * followed by the platform line separator. To greet the names in args, use greetNames or
+     * greetAll instead.
      */
     public static void printHello(String[] args){
     System.out.println("Hello");
@@ -104,7 +106,7 @@
 
     /**
      * The text is a literal written into each method rather than a shared constant, so changing
-     * the message means editing every method separately.
+     * the message means editing every method separately, greetNames and greetAll included.
      */
     public static void printHelloLine(String[] args){
     System.out.println("Hello");
@@ -185,6 +187,58 @@
     public static void announceHelloText(String[] args){
     System.out.println("Hello");
 }
+
+    /**
+     * Greets each name in args on its own line as "Hello, " followed by the name, trimmed of
+     * surrounding whitespace. Null and blank entries are skipped. When args is null, empty or holds
+     * no usable name, prints the same single "Hello" line as the methods above.
+     */
+    public static void greetNames(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = cleanName(arg);
+                if (name != null) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Greets all names in args on one line: "Hello, Ann", "Hello, Ann and Bob" or
+     * "Hello, Ann, Bob and Cy". Entries are cleaned as in greetNames. With no usable name it
+     * prints a plain "Hello".
+     */
+    public static void greetAll(String[] args) {
+        String[] names = new String[args == null ? 0 : args.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            String name = cleanName(args[i]);
+            if (name != null) {
+                names[count++] = name;
+            }
+        }
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < count; i++) {
+            line.append(i > 0 && i == count - 1 ? " and " : ", ");
+            line.append(names[i]);
+        }
+        System.out.println(line);
+    }
+
+    // Returns the trimmed name, or null when the entry is null or only whitespace.
+    private static String cleanName(String arg) {
+        if (arg == null) {
+            return null;
+        }
+        String name = arg.trim();
+        return name.isEmpty() ? null : name;
+    }
 
     /**
      * Android calls this when the activity is created. savedInstanceState is null on a fresh start
